When the home status card shows that privileged installing is not running, it turns red and hides the type line, so the user gets no hint of what is missing. In Shizuku mode that could be an absent Shizuku, a stopped one, or a missing permission. Outside Shizuku mode it means there is neither a Dhizuku grant nor root. The card should name which of these applies, in the same line that shows the type when things work. The blue running states and the system-install card should look exactly as they do today.

Today updateStatus works out a single `running` flag. In Shizuku mode it is `Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED`. Otherwise it is the Dhizuku grant, with `AppHelper.isRooted()` as fallback. When `running` is false, `typeText` is set to "" and the type view is set to GONE. The user is left with a red card and the generic "not running" string. Several different situations end in that same view, and each needs a different fix from the user.

The method already gathers most of what it needs to tell those situations apart, then throws it away. It calls `getLaunchIntentForPackage("moe.shizuku.privileged.api")` and discards the result. It computes `available = Shizuku.pingBinder()` and only uses it to guard a bare `Shizuku.getUid()` call. So the missing feature is mostly a matter of keeping those values and turning them into a sentence.

I keep the launch intent as `shizukuInstalled` and move `pingBinder()` up so `available` exists before `running` is decided. In Shizuku mode, `running` becomes `available && checkSelfPermission() == PERMISSION_GRANTED`. The existing guard around `Shizuku.getUid()` suggests the Shizuku calls are not meant to be made against a dead binder; they probably throw then. If that is so, the "not running" and "not installed" cases could never reach the card. With a live binder, the result is the same as before, because `available` is true and the permission check decides. I also skip the uid lookup in the type block when Shizuku is not running, by adding a branch before `Shizuku.getUid() == 0` that leaves `type` empty. The type was never shown in that case anyway.

The reason text comes from a small static helper, `noAccessReason(shizukuMode, available, shizukuInstalled)`. It takes only booleans, so it can be tested without a context or a binder. Outside Shizuku mode it returns "原因 Dhizuku 未授权且无 Root". By the time it is asked, running is false, so both the Dhizuku grant and the root fallback have failed. In Shizuku mode, a live binder means only the permission is missing ("原因 Shizuku 未授权"). With a dead binder, the launch intent decides between "原因 Shizuku 未安装" and "原因 Shizuku 未运行".

The order inside the helper matters. `getLaunchIntentForPackage` can return null for an installed package when package visibility rules hide it from the app. I therefore trust it only when the binder is dead. A live binder always wins and yields the permission reason, even if the launch intent came back null. Whether the manifest declares the Shizuku package as visible is probably already handled, but that still has to be checked. Without it, a stopped Shizuku would read as not installed on newer Android versions.

I considered putting the reason into the status line instead. That line is built from `R.string.home_status_service_not_running` with the app name. Changing it would mean new string resources that belong in other files. The type line is already the free-form line of the card, and the file writes its text inline with the "类型 " prefix. A "原因 " prefix in the same style fits there without touching resources.

`typeText` becomes `running ? "类型 ".concat(type) : noAccessReason(...)`. The helper never returns an empty string, so the existing `TextUtils.isEmpty` check now leaves the type view VISIBLE in the not-running case. The check itself stays, since it still does the right thing if a text ever comes out empty. Two comments would otherwise be false: the one saying an empty typeText hides the view, and the example saying that neither Dhizuku nor root gives "no type line". The class header also mentions the type line, so I note there that it names the missing piece when nothing runs.

Example one: Shizuku mode, Shizuku running, permission not yet granted. Today `running` is false, the card is red with the not-running status, and the type view is GONE. With the new lines, `available` is true and `running` is false. The type branch sets `type` to "" without asking for the uid. `typeText` is "原因 Shizuku 未授权" and the type view is VISIBLE. The icon, the colour "#e74c3c" and the status text are unchanged.

Example two: Dhizuku mode on a device with neither a Dhizuku grant nor root. Today this gives a red card with a hidden type line. Now it gives the same red card with "原因 Dhizuku 未授权且无 Root" shown beneath the status. When Dhizuku is not granted but the device is rooted, `running` is true and the line still reads "类型 Root", as before.

The system-install branch returns before any of this and keeps its fixed "类型 System(Hook)" line. The running states keep their icon, the colour "#2980b9" and their types: "Root", "Root/Dhizuku", "Shizuku:(Root)" and "Shizuku:(ADB)". Nothing in `ensureBound` or the locks changes. ServiceCheckTask keeps calling it the same way, and PermissionClickListener only casts the holder. The click behaviour on the card is untouched, so tapping a red card still goes through the same permission flow. Now, though, the user can read beforehand what that flow is expected to fix.

`Shizuku.pingBinder()` now runs before the permission check rather than after the Dhizuku block. It is a cheap liveness query, so calling it earlier, and also outside Shizuku mode as before, has no visible effect. The `Shizuku.getVersion()` probe stays in its try block exactly where it is.

A test should pin down the helper's table. Outside Shizuku mode, every combination gives the Dhizuku/root text. In Shizuku mode, `available` true gives the permission text even when `shizukuInstalled` is false. With `available` false, `shizukuInstalled` picks between not running and not installed. A holder-level check could then assert that the type view is VISIBLE with the reason text whenever `running` is false, and that the running texts are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the home status card, showing whether privileged installing is available through an icon,
- * a tinted background, a status line and a type line. updateStatus takes a fixed blue running path
+ * a tinted background, a status line and a type line, which names the missing piece when nothing
+ * is running. updateStatus takes a fixed blue running path
  * when system install is enabled. Otherwise it derives running from the Shizuku permission in
  * Shizuku mode, or from a Dhizuku grant with root as fallback. Clicks go to a
  * PermissionClickListener built with this holder. In one of its modes ServiceCheckTask calls
@@ -81,16 +82,20 @@
 
 			return;
 		}
-		rootView.getContext().getPackageManager().getLaunchIntentForPackage("moe.shizuku.privileged.api");
+		// False when the Shizuku manager is absent or hidden from this app; only trusted while the
+		// binder is dead, see noAccessReason.
+		boolean shizukuInstalled = rootView.getContext().getPackageManager()
+				.getLaunchIntentForPackage("moe.shizuku.privileged.api") != null;
 		try {
 			Shizuku.getVersion();
 		} catch (Exception e) {
 		}
+		boolean available = Shizuku.pingBinder();
 		boolean running = false;
-		// In Shizuku mode running means permission granted; otherwise Dhizuku's grant decides,
-		// then the root check as fallback.
+		// In Shizuku mode running means a live binder with permission granted; otherwise Dhizuku's
+		// grant decides, then the root check as fallback.
 		if (AppUtils.isShizukuMode()) {
-			running = Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED;
+			running = available && Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED;
 		} else {
 			try {
 				// A throw from init or from the grant query is swallowed, leaving running false so
@@ -103,7 +108,6 @@
 				running = AppHelper.isRooted();
 			}
 		}
-		boolean available = Shizuku.pingBinder();
 		Context context = rootView.getContext();
 		PackageViewModel viewModel = (PackageViewModel) data;
 		if (available) {
@@ -127,7 +131,7 @@
 		String type;
 		if (!AppUtils.isShizukuMode()) {
 			// Example: Dhizuku not granted but device rooted gives running true and type Root;
-			// neither gives running false and no type line.
+			// neither gives running false and the reason line from noAccessReason instead.
 			boolean ready = false;
 			try {
 				Dhizuku.init(AppHelper.getApplication());
@@ -136,6 +140,9 @@
 			}
 			// Outside Shizuku the type is Root, or Root/Dhizuku when Dhizuku has granted.
 			type = ready ? "Root/Dhizuku" : "Root";
+		} else if (!running) {
+			// The uid is only asked of a live, granted binder; the reason line takes over here.
+			type = "";
 		} else if (Shizuku.getUid() == 0) {
 			type = "Shizuku:(Root)";
 		} else {
@@ -148,8 +155,10 @@
 			status = context.getString(R.string.home_status_service_not_running, context.getString(R.string.app_name));
 		}
 		Intrinsics.checkNotNullExpressionValue(status, "status");
-		// An empty typeText when not running makes the type view hidden below.
-		String typeText = running ? "类型 ".concat(type) : "";
+		// When not running the type line names what is missing instead, so the view stays
+		// visible; it is hidden below only if that text comes out empty.
+		String typeText = running ? "类型 ".concat(type)
+				: noAccessReason(AppUtils.isShizukuMode(), available, shizukuInstalled);
 		HtmlCompatTextView statusView = (HtmlCompatTextView) views.statusView;
 		String statusHtml = String.format(
 				"<font face=\"sans-serif-medium\" color=\"#c7fafd\">%1$s</font>", status);
@@ -178,4 +187,20 @@
 		}
 		return Sui.isSui();
 	}
+
+	/**
+	 * Text for the type line while nothing is running. In Shizuku mode a live binder means only the
+	 * permission is missing; with a dead binder a missing launch intent reads as not installed,
+	 * anything else as not started. Outside Shizuku mode both the Dhizuku grant and root are
+	 * missing by the time this is asked.
+	 */
+	static String noAccessReason(boolean shizukuMode, boolean available, boolean shizukuInstalled) {
+		if (!shizukuMode) {
+			return "原因 Dhizuku 未授权且无 Root";
+		}
+		if (available) {
+			return "原因 Shizuku 未授权";
+		}
+		return shizukuInstalled ? "原因 Shizuku 未运行" : "原因 Shizuku 未安装";
+	}
 }
